The screen test sets the "screen" system property to "9" and then "x" and never puts it back, so every later test in the same JVM that calls main still starts with a screen choice of "x" left over. Tests that set a property should restore whatever was there before, even when a check inside fails. Nothing proves that the stream and property restoring in the helpers works when the action throws. The screen test should also try a value that names no screen beyond the first, and should confirm the property is left as it was found.

The screen test loops over "9" and "x". For each one it calls System.setProperty("screen", screen) and then start(), and checks that the main frame's graphics device is the same object as the first device that GraphicsEnvironment reports. When the loop ends, the property is still "x". Nothing clears it. The test class runs every test in one JVM, because start calls inelastic.main directly. So whichever test runs after this one inherits screen=x. Probably main reads that property on every call, so a later start() runs with a leftover setting that its own test never asked for.

Today that leftover is harmless only by luck. "x" is not a number, so the frame falls back to the first screen. If someone later adds a valid value such as "1" to the loop on a machine with two screens, every later frame in the run would open on the second screen. Tests that compare devices or positions would then depend on the order JUnit picks. The leak also breaks if the loop throws partway. A failed assertSame on "9" leaves "9" set for the rest of the JVM.

The class already has a pattern for this kind of temporary swap. The printed helper saves System.out or System.err, installs a capture stream, runs the action in try and restores the saved stream in finally. The comment there says the finally block puts the real stream back even when the action throws. I want the same guarantee for system properties. So I'm adding a small helper with the same shape: it takes a property name, a value and a Runnable. It reads the current value, sets the new one, runs the action, and in finally either clears the property when it was absent before or sets the saved value again.

The restore has to tell "absent" apart from "set". System.getProperty returns null for a missing property. Calling System.setProperty(name, null) would throw a NullPointerException, so the helper calls System.clearProperty in that case. That case is exactly the screen one in a normal run, where nobody passes -Dscreen to the test JVM. If a developer does pass -Dscreen=1 on the command line to steer the windows, the helper gives that "1" back after the test instead of wiping it. Clearing unconditionally at the end of the test would be simpler but would lose that value.

I'm not putting the restore into start itself, for example as a variant of start that takes properties. start stands for "what main does with these arguments", and the lookAndFeel test calls it several times in a row with different options. Tying property handling to it would make every start call pay for a save and restore it doesn't need. It would also hide the fact that the property is read by main, not passed as an argument. A separate wrapper keeps the two kinds of input apart, the same way the child-JVM test keeps -D properties apart from the main class.

In the screen test, each value now runs inside the wrapper. The assertSame on the frame's device is now inside the lambda. `first` is assigned once and never changed, so the lambda can capture it. I'm also adding "0" to the values. Whether main counts screens from zero or from one, "0" names no screen beyond the first: counting from zero it is the first device itself, counting from one it is no device at all. Either way the existing check, that the frame sits on devices[0], still has to hold. So the new case adds coverage without assuming more about main than the test already does. I'm not adding a negative number. I can't tell from here whether main guards against a negative index, and a guess there could turn a passing test into an exception for the wrong reason.

After the loop the test records and compares. Before the loop it reads System.getProperty("screen") into a local. After the loop it asserts that the property equals that local again. In a plain run that is null before and null after, where today it would be "x" after. With -Dscreen=1 on the test JVM it is "1" before and "1" after. That assertion pins down the fix itself, not just the helper.

The helpers deserve their own test, because the whole point of both is what happens when the action fails, and no current test ever makes an action fail. For printed, I first check the normal path: printing "out" to System.out while capturing gives back exactly "out". The capture stream is UTF-8 with autoflush and writes straight into the byte buffer, so print without a newline still lands in the bytes before toString. Then I make printed(true, …) run an action that throws an IllegalStateException. assertThrows checks that the exception comes through to the caller instead of being swallowed. After that, System.out and System.err must be the same objects as before the test, checked with assertSame.

For the property helper I use a name built from the test class name plus ".property", so it cannot clash with anything main or the JDK reads. The first case starts with the property absent. Inside the action the value is "inside"; afterwards getProperty must return null again, which proves clearProperty ran. The second case sets the property to "outside" first and makes the action throw. assertThrows sees the IllegalStateException, and the property must read "outside" afterwards. The test wraps that part in its own try/finally that clears the name, so a failed check there cannot leak the property the way the screen test does today.

assertThrows is not imported yet. The static imports are listed alphabetically, so it goes between assertSame and assertTrue. Nothing else needs a new import. PrintStream is already imported for printed, and the helper only uses System and Runnable.

The header comment describes each helper the class uses: start, printed and the child JVM for the closing test. I'm adding a sentence about the new wrapper there, saying that it sets a system property around an action and puts back the earlier value or clears it. The screen test's comment about "9" and "x" also gets "0" added, with the reason it is safe.

What stays as it is: the lookAndFeel test, the child-JVM closing test, the pages test and the solvers test are untouched. The child-JVM test already passes its properties only to the child process, so it never had this leak. The names start, printed and CloseMainWindow and their signatures don't change. CloseMainWindow is public and run by class name in the child, so that matters. No existing assertion is loosened. The screen check is the same assertSame on the same device, only moved inside the wrapper.

One thing I'll keep in mind but can't settle here: whether main caches the screen choice somewhere static after the first read. If it does, restoring the property would not undo an earlier choice. But the current test already assumes each start() reads the property afresh, since it expects "x" and "9" to be handled per call. So restoring the property is the right level to fix the leak.

@@ -3,8 +3,11 @@
  * calls the model offers for pages and solvers. The start helper runs main and returns the newest
  * frame titled "Inelastic collision", so each call within a test is checked on its own window. The
  * printed helper swaps System.out or System.err for a buffer while an action runs and restores the
- * stream in finally. The window-closing test runs a child JVM, because closing the main window
- * outside launcher mode ends the process.
+ * stream in finally. The withProperty helper does the same for a system property: it sets the
+ * value while an action runs and then puts back the earlier value, or clears the property when
+ * there was none, so that no test leaves a setting behind for the later calls to main in this JVM.
+ * The window-closing test runs a child JVM, because closing the main window outside launcher mode
+ * ends the process.
  */
 package users.ehu.jma.oscillations.inelastic_pkg;
 
@@ -13,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static users.ehu.jma.oscillations.inelastic_pkg.Gui.onEdt;
 
@@ -61,6 +65,22 @@
       if (errors) System.setErr(saved); else System.setOut(saved);
     }
     return bytes.toString(StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Runs the action with the system property set to the value, then puts back what was there
+   * before: the earlier value, or no property at all when there was none.
+   */
+  private static void withProperty(String name, String value, Runnable action) {
+    String saved = System.getProperty(name);
+    System.setProperty(name, value);
+    try {
+      action.run();
+    } finally {
+      // As in printed, the finally block restores the property even when the action throws;
+      // setProperty does not take null, so an absent property is cleared instead.
+      if (saved == null) System.clearProperty(name); else System.setProperty(name, saved);
+    }
   }
 
   @Test
@@ -123,13 +143,18 @@
   @Test
   void aScreenThatDoesNotExistOrIsNoNumberChangesNothing() {
     Object first = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()[0];
-    for (String screen : new String[] { "9", "x" }) {
-      // "9" names a screen that is not present and "x" is not a number; in both cases the main
-      // frame stays on the first screen device.
-      System.setProperty("screen", screen);
-      Frame main = start();
-      assertSame(first, main.getGraphicsConfiguration().getDevice());
-    }
+    String before = System.getProperty("screen");
+    for (String screen : new String[] { "9", "x", "0" }) {
+      // "9" names a screen that is not present, "x" is not a number and "0" names no screen
+      // beyond the first; in each case the main frame stays on the first screen device.
+      withProperty("screen", screen, () -> {
+        Frame main = start();
+        assertSame(first, main.getGraphicsConfiguration().getDevice());
+      });
+    }
+    // The property is back to what it was before the test, so later calls to main in this JVM
+    // see no screen choice left over from the loop.
+    assertEquals(before, System.getProperty("screen"));
   }
 
   @Test
@@ -212,4 +237,27 @@
     assertNull(model._getODE("Pendulum"));
     assertNull(model._getEventSolver("Pendulum"));
   }
+
+  @Test
+  void theHelpersPutBackStreamsAndPropertiesEvenWhenTheActionThrows() {
+    PrintStream out = System.out, err = System.err;
+    // printed returns the text only when the action ends normally; when it throws, the exception
+    // reaches the caller and the real streams are back in place all the same.
+    assertEquals("out", printed(false, () -> System.out.print("out")));
+    assertThrows(IllegalStateException.class, () -> printed(true, () -> { throw new IllegalStateException(); }));
+    assertSame(out, System.out);
+    assertSame(err, System.err);
+    // A property that was absent is cleared again, and one that was set gets its earlier value
+    // back even when the action throws.
+    String name = OptionsTest.class.getName() + ".property";
+    withProperty(name, "inside", () -> assertEquals("inside", System.getProperty(name)));
+    assertNull(System.getProperty(name));
+    System.setProperty(name, "outside");
+    try {
+      assertThrows(IllegalStateException.class, () -> withProperty(name, "inside", () -> { throw new IllegalStateException(); }));
+      assertEquals("outside", System.getProperty(name));
+    } finally {
+      System.clearProperty(name);
+    }
+  }
 }
